The second radiotherapy protocol contains a reference that leads nowhere. All four display sets point to image set number 2, but neither image set says which number it has. A reader that follows the DICOM hanging protocol rules finds no image set 2 and has nothing to put in the boxes; only one that counts positions copes.

Each image set should declare its own number, 1 for structures and 2 for dose, in the place the standard gives for it, and should apply to the current study. Modality matching and the image set each display set uses must stay as they are.

Every display set here writes 2 under tag 7471154, which is 0072,0032 in hexadecimal, the DICOM Image Set Number. That value is a reference: it says which image set fills the display set. A reference only works if something on the other side carries the same number, so I start with the two items built for the image sets sequence, 7471136.

Those two items, is1 and is2, each hold a single element, the selector sequence 7471138. Its one entry says MATCH, names attribute 524384 with value representation CS, and lists the accepted modalities. Nowhere in either item is there a 7471154. The number 2 is therefore used four times and declared zero times, and that is the defect.

The standard has a definite place for the declaration. An image set item carries a second sequence beside its selectors, the Time Based Image Sets Sequence 0072,0030, or 7471152 in the decimal form used here. Each entry in it holds the Image Set Number together with the time range the set covers. The present code leaves that sequence out entirely, so the number has nowhere to live.

Take a reader that resolves the axial display set by number. Under the present lines it reads 2, goes through both items looking for a declared 2, finds no declared number at all, and ends with no image set. With the declaration in place, the first item answers 1 and the second answers 2, so the same lookup lands on the item whose selector lists CT, RTDOSE and PR.

A reader that goes by position gets the second item today, and it still does afterwards, because I keep the structure set first and the dose set second. That order is worth protecting: the viewer behind this code probably works that way, since the protocol could hardly have been usable with it otherwise. Declared numbers and positions have to agree, so that both kinds of reader reach the same set.

The smallest repair would be to put 7471154 straight into is1 and is2. I reject that, because the standard does not define the attribute at that level, and a conforming reader would still look one sequence deeper and miss it. It would make the object look right to a person and leave it just as unresolved for software. The number belongs inside 7471152 or it does not help.

An entry in that sequence cannot be a bare number, though. It also needs a selector category, 7471156, and for RELATIVE_TIME a pair of values in 7471160 with a unit in 7471162. The pair 0 and 0 means the current study, which fits a protocol that shows one plan's dose over its CT and asks for no priors in these selectors. With zeros on both ends the unit carries no weight; I use DAYS because a complete entry has to state one.

This is the part that deserves care. Today the items say nothing about time, so a reader that does evaluate the range gains a condition it did not have. If a site keeps the CT and the dose in separate studies, such a reader could leave one of them out. I accept that, because the sequence is mandatory and the current study is the most neutral range it can express, but it still has to be checked against the viewer that consumes these objects.

As for the shape of the code, is1 and is2 are already the same block written twice, differing only in variable suffixes and the modality string. Adding another nested block to each would double the repetition and leave open the very slip that caused this, an image set built without a number. I prefer one private method, createImageSet, that takes the number and the modalities and builds both sequences. The number is then a required argument and cannot be forgotten.

The literal 2 in the display sets should go as well. If the image sets declare their numbers from one pair of local variables, structImageSet and doseImageSet, and the display sets refer to doseImageSet, the two sides cannot drift apart. The written value remains 2 in all four, so nothing changes for whoever reads that field. Locals in getHP are enough, since the helper receives the number as a parameter and nobody else needs the names.

The selector content has to come through exactly. The helper writes the same MATCH, the same attribute 524384, the same CS and the same backslash-separated strings through the same putString and putInt calls. For the first set the modalities stay CT, RTSTRUCT and PR, and for the second CT, RTDOSE and PR. I leave the backslash form alone rather than move to putStrings, because how values are stored is not what is broken here.

Two comments need attention. The file header says the two image sets are the same as in ApplicationRT, which stops being true once these ones declare a number, so it should say that the modalities match and the numbering is extra. ApplicationRT probably has the same gap, but I have not confirmed that and would treat it separately. The remark in the axial set about every display set holding 2 should explain what the number refers to instead.

On the calling side, HardcodedHPSource adds new ApplicationRT2().getHP() to its hangingProtocols list. The signature and return type of getHP stay as they are, so that line still compiles and still receives a freshly built DicomObject. What it can notice is the additional sequence 7471152 inside each image set item, which is exactly the intended difference.

A test should pin the relationship rather than just the literals. It can call getHP, collect 7471154 from every entry of 7471152 under 7471136, and expect 1 and 2 in that order, then check that the value in each display set is among them. Today the collected list is empty while the display sets ask for 2, so the test fails for the right reason. I would also assert that the second item's selector still lists CT, RTDOSE and PR, and that the range is 0 and 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a new radiotherapy hanging protocol on each getHP call. Its header, definition entries
- * and two image sets are the same as in ApplicationRT. Its display part differs: four coloured
+ * Builds a new radiotherapy hanging protocol on each getHP call. Its header and definition entries
+ * are the same as in ApplicationRT. Its two image sets match the same modalities as there, and
+ * each one also declares the number by which the display sets refer to it.
+ * Its display part differs: four coloured
  * PROCESSED display sets numbered 1 to 4. Three are MPR sets, each with its own two-letter code
  * pair, and one is a 3D_RENDERING set with VOLUME. The four box arrays split the 0..1 square into
  * quarters. A navigation sequence then lists 1, 2 and 3, the numbers of the MPR sets, and leaves
@@ -71,38 +73,15 @@
 
 		}
 
+		// Image set numbers, declared by the image sets and referred to by the display sets. They
+		// follow the order of the items, so lookup by number and by position give the same set.
+		int structImageSet = 1;
+		int doseImageSet = 2;
+
 		{
 			DicomElement iss = hp.putSequence(7471136);
-			{
-				DicomObject is1 = new BasicDicomObject();
-				{
-					DicomElement isss1 = is1.putSequence(7471138);
-					{
-						DicomObject sel1 = new BasicDicomObject();
-						sel1.putString(7471140, VR.CS, "MATCH");
-						sel1.putInt(7471142, VR.AT, 524384);
-						sel1.putString(7471184, VR.CS, "CS");
-						sel1.putString(7471202, VR.CS, "CT\\RTSTRUCT\\PR");
-						isss1.addDicomObject(sel1);
-					}
-				}
-				iss.addDicomObject(is1);
-			}
-			{
-				DicomObject is2 = new BasicDicomObject();
-				{
-					DicomElement isss2 = is2.putSequence(7471138);
-					{
-						DicomObject sel2 = new BasicDicomObject();
-						sel2.putString(7471140, VR.CS, "MATCH");
-						sel2.putInt(7471142, VR.AT, 524384);
-						sel2.putString(7471184, VR.CS, "CS");
-						sel2.putString(7471202, VR.CS, "CT\\RTDOSE\\PR");
-						isss2.addDicomObject(sel2);
-					}
-				}
-				iss.addDicomObject(is2);
-			}
+			iss.addDicomObject(createImageSet(structImageSet, "CT\\RTSTRUCT\\PR"));
+			iss.addDicomObject(createImageSet(doseImageSet, "CT\\RTDOSE\\PR"));
 		}
 
 		// Display-Sets
@@ -112,9 +91,10 @@
 				DicomObject dsAxial = new BasicDicomObject();
 				dsAxial.putInt(7471618, VR.US, 1);
 				dsAxial.putInt(7471620, VR.US, 1);
-				// Every display set here holds 2 in this field, while the numbers written two
-				// lines above run 1, 2, 3, 4 across the four sets.
-				dsAxial.putInt(7471154, VR.US, 2);
+				// The number of the image set to show, not of the display set itself. All four
+				// display sets refer to the dose image set, while their own numbers, written two
+				// lines above, run 1, 2, 3, 4.
+				dsAxial.putInt(7471154, VR.US, doseImageSet);
 
 				// Display-Set Opt
 				dsAxial.putString(7472898, VR.CS, "AUTO\\Default.Dose");
@@ -152,7 +132,7 @@
 				// edited too.
 				dsSaggital.putInt(7471618, VR.US, 2);
 				dsSaggital.putInt(7471620, VR.US, 1);
-				dsSaggital.putInt(7471154, VR.US, 2);
+				dsSaggital.putInt(7471154, VR.US, doseImageSet);
 
 				// Display-Set Opt
 				dsSaggital.putString(7472898, VR.CS, "AUTO\\Default.Dose");
@@ -182,7 +162,7 @@
 				// Number 3, the last value in the navigation list.
 				dsCoronal.putInt(7471618, VR.US, 3);
 				dsCoronal.putInt(7471620, VR.US, 1);
-				dsCoronal.putInt(7471154, VR.US, 2);
+				dsCoronal.putInt(7471154, VR.US, doseImageSet);
 
 				// Display-Set Opt
 				dsCoronal.putString(7472898, VR.CS, "AUTO\\Default.Dose");
@@ -212,7 +192,7 @@
 				// Number 4 is not in the navigation list, so the rendering set stays outside it.
 				dsDVR.putInt(7471618, VR.US, 4);
 				dsDVR.putInt(7471620, VR.US, 1);
-				dsDVR.putInt(7471154, VR.US, 2);
+				dsDVR.putInt(7471154, VR.US, doseImageSet);
 
 				// Display-Set Opt
 				dsDVR.putString(7472898, VR.CS, "Default.DVR-S\\Default.Dose-S");
@@ -259,4 +239,45 @@
 
 		return hp;
 	}
+
+	/**
+	 * Creates one item for the image sets sequence.
+	 *
+	 * @param number
+	 *            the number by which display sets refer to this image set
+	 * @param modalities
+	 *            the accepted modalities, separated by backslashes
+	 * @return the new image set item
+	 */
+	private static DicomObject createImageSet(int number, String modalities)
+	{
+		DicomObject is = new BasicDicomObject();
+		{
+			DicomElement isss = is.putSequence(7471138);
+			{
+				DicomObject sel = new BasicDicomObject();
+				sel.putString(7471140, VR.CS, "MATCH");
+				sel.putInt(7471142, VR.AT, 524384);
+				sel.putString(7471184, VR.CS, "CS");
+				sel.putString(7471202, VR.CS, modalities);
+				isss.addDicomObject(sel);
+			}
+		}
+
+		// The image set number has its place in the time based image sets sequence.
+		{
+			DicomElement tbiss = is.putSequence(7471152);
+			{
+				DicomObject tbis = new BasicDicomObject();
+				tbis.putInt(7471154, VR.US, number);
+				// The relative time 0 to 0 stands for the current study, whatever the unit.
+				tbis.putString(7471156, VR.CS, "RELATIVE_TIME");
+				tbis.putInts(7471160, VR.US, new int[] { 0, 0 });
+				tbis.putString(7471162, VR.CS, "DAYS");
+				tbiss.addDicomObject(tbis);
+			}
+		}
+
+		return is;
+	}
 }
